A status tells me whether internet TV is playing and whether a key-controllable GUI is showing, but not which of the two differs from the status I had before. Code that reacts to a notification has to keep the last status and compare both flags by hand before it knows whether playback started or only the GUI changed. I want to supply the earlier status when a new one is created, and then read from the new status, for each flag, whether it changed. Without an earlier status, nothing should count as changed. Existing calls and their results must stay as they are.

Today a DeviceStatusInfo is a snapshot. Its constructor takes two values from the Builder, playing and displaying, and stores them as isPlayingInternetTV and isShowingKeyControlableGui. Nothing in it relates one snapshot to another, so a reader of a single instance learns where the device is but not how it got there.

That matters because these objects are not only fetched once. RequestToNotifyDeviceStatus hands a freshly parsed status to a listener through onNotified, and its invoke method already takes a DeviceStatusInfo of its own. A listener of that kind probably wants to act on a transition, for example to bring up playback controls when internet TV starts. With two independent flags, a notification by itself does not say which one moved, so each listener has to hold the last status and write the same two comparisons.

The comparison belongs here because this class knows which flags make up a status. The question is whether to store the answer or to compute it on demand from a method that takes the earlier status. A method would be smaller, but every reader would then need both objects. The listener callbacks accept just one DeviceStatusInfo, so an answer that travels inside the instance reaches whoever receives it. I therefore add two more public final booleans, isPlayingInternetTVChanged and isShowingKeyControlableGuiChanged, in the same style as the existing pair.

The instance should not keep a reference to the earlier status. If it did, and each new status were compared with the one before, a long-running listener would build a chain that keeps every old status reachable. The constructor reads builder.previous into a local variable, compares the flags and stores only the resulting booleans. Doing this in the constructor, rather than in the Builder setter, also means that the comparison sees the final flag values, whatever order the setters are called in.

Take a response whose internetTVLinkage has playingInternetTV true and showingKeyControlableGui false, while the earlier status had both false. Under the present code the result is isPlayingInternetTV true and isShowingKeyControlableGui false, and that is all. With the earlier status supplied, those two values are the same, isPlayingInternetTVChanged is true and isShowingKeyControlableGuiChanged is false. If the earlier status already had playback true and the GUI false, both change flags come out false, which tells the caller that there is nothing to react to.

The same response parsed without an earlier status has to give false for both change flags. The alternative would be to treat a missing status as both flags false, matching the Builder defaults, but then the first status fetched while internet TV is playing would claim a transition that nobody observed. Null therefore means that there is nothing to compare with. It is an ordinary input, since a caller's first status has no predecessor and should not need a separate branch.

For parsing, I add an overload of createDeviceStatusInfo that takes the earlier status as a second argument, and the one-argument form delegates to it with null. The JSON is still read in one place, still from element 0 of the result array, and both forms declare JSONException as before. GetDeviceStatus and RequestToNotifyDeviceStatus call the one-argument form, so they keep compiling and get the same two flags, with both change flags false. Having the notification request pass along the status it knows is a natural follow-up, but it is separate work.

Until then, a listener that receives a status which is already parsed still needs a route, and the Builder gives it one: copy the received status, set the earlier one with setPrevious, and build. This raises the question of what copy should do with the change flags of its source. It takes over only playing and displaying today, and I keep it that way. A caller who copies a status and alters a flag is describing a new status, and change flags carried over from the source could contradict the altered value. A reader might still expect them to survive, so the comment on copy has to say that they do not.

Two comments need attention besides that one. The header describes the class as a pair of flags, so it gets a sentence about the comparison. The class Javadoc describes the JSON data, and a reader could take the new fields for something the device sends, so it should say that they are derived locally and have no counterpart in the data.

Tests should pin down all four combinations for the change flags: neither differs, only playback, only the GUI, and both. They should include a flag going from true to false as well as the other way, because a change is a difference in either direction. One case should pass null and one should use the one-argument form, each expecting both change flags to be false. Another should call setPrevious before the flag setters and expect the same outcome as the reverse order. A last one should copy a status whose change flag is true and confirm that the copy reports no change.

@@ -2,7 +2,8 @@
  * Parses the first entry of a JSON "result" array into an immutable pair of flags, both read from
  * the nested "internetTVLinkage" object. The static factory fills a Builder and calls build, which
  * hands the Builder to the constructor; Builder.copy lets a caller start from an existing instance
- * and change one flag.
+ * and change one flag. When an earlier status is supplied, the instance also records which of the
+ * two flags differ from it; the earlier status itself is not retained.
  */
 package com.draratro.scalar.webapi.client.api.system.unique;
 
@@ -21,19 +22,48 @@
  * }<br>
  * }]<br>
  * }<br>
+ * <br>
+ * The fields ending in "Changed" are not part of the JSON data. They are derived by comparing<br>
+ * this status with an earlier one, and are false if no earlier status was given.<br>
  */
 public class DeviceStatusInfo {
     public final boolean isPlayingInternetTV;
     public final boolean isShowingKeyControlableGui;
     
+    /** true if isPlayingInternetTV differs from the earlier status, in either direction. */
+    public final boolean isPlayingInternetTVChanged;
+    /** true if isShowingKeyControlableGui differs from the earlier status, in either direction. */
+    public final boolean isShowingKeyControlableGuiChanged;
+    
     public DeviceStatusInfo(
             final Builder builder) {
         isPlayingInternetTV = builder.playing;
         isShowingKeyControlableGui = builder.displaying;
+        
+        // Only the outcome is stored, so successive statuses do not keep each other alive.
+        final DeviceStatusInfo previous = builder.previous;
+        isPlayingInternetTVChanged = previous != null
+                && previous.isPlayingInternetTV != isPlayingInternetTV;
+        isShowingKeyControlableGuiChanged = previous != null
+                && previous.isShowingKeyControlableGui != isShowingKeyControlableGui;
     }
     
     public static DeviceStatusInfo createDeviceStatusInfo(
             final JSONObject json)
+        throws JSONException {
+        return createDeviceStatusInfo(json, null);
+    }
+    
+    /**
+     * Parses the status and compares it with an earlier one.
+     *
+     * @param json the response or notification to parse
+     * @param previous the earlier status, or null if there is none, in which case neither flag
+     *        is reported as changed
+     */
+    public static DeviceStatusInfo createDeviceStatusInfo(
+            final JSONObject json,
+            final DeviceStatusInfo previous)
         throws JSONException {
         // Only element 0 is read and any further elements are ignored; a missing "result" key or
         // an empty array makes org.json throw JSONException.
@@ -50,6 +80,7 @@
                 .setDisplayingKeyControlableGui(resultJSON
                         .getJSONObject("internetTVLinkage")
                         .getBoolean("showingKeyControlableGui"))
+                .setPrevious(previous)
                 .build();
     }
     
@@ -61,6 +92,9 @@
          */
         boolean playing = false;
         boolean displaying = false;
+        
+        /** The earlier status to compare with, or null if there is none. */
+        DeviceStatusInfo previous = null;
 
         /** Sets playingInternetTV */
         public Builder setPlayingInternetTV(final boolean value) {
@@ -74,7 +108,20 @@
             return this;
         }
         
-        /** In order to duplicate the parameter.*/
+        /**
+         * Sets the earlier status that the built one is compared with. The comparison is made
+         * by build, so this may be called before or after the flags are set. null means that
+         * there is no earlier status.
+         */
+        public Builder setPrevious(final DeviceStatusInfo value) {
+            previous = value;
+            return this;
+        }
+        
+        /**
+         * In order to duplicate the parameter. Only the two status flags are taken over; whether
+         * they changed is decided anew from the status given to setPrevious, if any.
+         */
         public Builder copy(
                 final DeviceStatusInfo from) {
             playing = from.isPlayingInternetTV;
